The dosimeter's dose bookkeeping reaches the stack's tag by three different routes in one update. The update already holds the tag, yet reading the dose goes back to the stack with its own has-tag and null checks, and writing fetches the tag again. I want one way to read the stored dose, shared by the tooltip and the update. Stored values, the cap and the displayed numbers must stay as they are.

In the inventory tick, m_6883_ fetches the tag once with m_41784_ and uses it for the timestamp. It then calls accumulateDose with the stack rather than the tag. accumulateDose reads the current total through getAccumulatedDose(stack), which checks m_41782_, fetches the tag again with m_41783_, null-checks it and checks the dose key. The new total then goes to setAccumulatedDose(stack, ...), which fetches the tag a third time with m_41784_. On the server path the tag exists by the time accumulateDose runs, so the has-tag and null checks only matter for the tooltip. The update still pays for them and reads as if the tag might be missing. The knowledge of how a dose is read from a tag also sits inside the public getter, tied to an ItemStack.

I plan to pass the tag that m_6883_ already holds into accumulateDose and setAccumulatedDose. The "null tag or missing key gives 0" rule moves into a small private static reader that takes a nullable CompoundTag. getAccumulatedDose becomes a one-line delegation that hands it stack.m_41783_(). That call returns null exactly when m_41782_ is false, so the separate m_41782_ check adds nothing. I keep the m_128441_ key check inside the reader and don't lean on m_128457_'s default for a missing key, so the read behaves the same in every case.

I prefer this to the other route the code hints at, where accumulateDose keeps the stack and everything goes through getAccumulatedDose. That route leaves the stack-based reads in place and keeps the update doing tooltip-style defensive work. Folding the timestamp and dose into one helper would mix two concerns that the file comments describe separately. getAccumulatedDose keeps its public signature and its javadoc, and the item registration only uses the constructor, so nothing outside changes. setAccumulatedDose keeps its skip-when-unchanged condition exactly, including writing the key when it is absent. A capped dose of 1000 still leaves the key untouched, and a first update that adds 0 still creates the key.

Examples: a stack storing 0.25 with a chunk dose of 0.1 and no inventory dose stores 0.35 today. With the new lines the reader also returns 0.25 and the result is the same 0.35. A stored 999.5 plus an interval of 2 gives min(1001.5, 1000) = 1000 either way. A stack with no tag shown in a tooltip gets null from m_41783_, the reader returns 0, and the usv line shows 0. That matches what the old m_41782_ branch produced.

A test should pin down three things: getAccumulatedDose returns 0 for a bare stack and for a tag without the dose key, a tag-passing update adds the interval dose to the stored value, and the 1000 cap still holds. The timestamp logic in m_6883_ is untouched apart from the argument it passes. The stamp is still written after accumulating, and the comment saying so stays true.

@@ -62,7 +62,7 @@
             // Example: with a stamp of 100, tick 119 gives 19 and is skipped, while tick 120
             // accumulates and stores 120.
             if (currentTick - lastUpdate >= UPDATE_INTERVAL) {
-                accumulateDose(stack, level, player);
+                accumulateDose(tag, level, player);
                 // The stamp is written after accumulating, so the next interval counts from this
                 // tick.
                 tag.m_128356_(NBT_LAST_TICK_TAG, currentTick);
@@ -86,8 +86,8 @@
         }
     }
 
-    private void accumulateDose(ItemStack stack, Level level, Player player) {
-        float currentDose = getAccumulatedDose(stack);
+    private void accumulateDose(CompoundTag tag, Level level, Player player) {
+        float currentDose = readDose(tag);
         // Example: y 64.0 with height 1.8 gives floor(64.9) = 64.
         float chunkDose = RadiationSystem.getDoseAt(level, new BlockPos(
                 player.m_146903_(),
@@ -102,24 +102,27 @@
         // Example: 999.5 plus 2 stores 1000.
         float newDose = Math.min(currentDose + intervalDose, MAX_DOSE);
 
-        setAccumulatedDose(stack, newDose);
+        setAccumulatedDose(tag, newDose);
     }
 
     /**
      * Returns 0 when the stack has no tag or no dose key.
      */
     public float getAccumulatedDose(ItemStack stack) {
-        if (stack.m_41782_()) {
-            CompoundTag tag = stack.m_41783_();
-            if (tag != null && tag.m_128441_(NBT_DOSE_TAG)) {
-                return tag.m_128457_(NBT_DOSE_TAG);
-            }
+        return readDose(stack.m_41783_());
+    }
+
+    /**
+     * Reads the stored dose from a stack tag, giving 0 for a null tag or a missing dose key.
+     */
+    private static float readDose(@Nullable CompoundTag tag) {
+        if (tag != null && tag.m_128441_(NBT_DOSE_TAG)) {
+            return tag.m_128457_(NBT_DOSE_TAG);
         }
         return 0.0f;
     }
 
-    private void setAccumulatedDose(ItemStack stack, float dose) {
-        CompoundTag tag = stack.m_41784_();
+    private void setAccumulatedDose(CompoundTag tag, float dose) {
         // Skips the write when the value is unchanged, so a dose already capped at 1000 leaves the
         // key untouched.
         if (!tag.m_128441_(NBT_DOSE_TAG) || Float.compare(tag.m_128457_(NBT_DOSE_TAG), dose) != 0) {
